The station tests only cover the three required fields on the add and edit forms. Nothing checks that the recharge formula can be left empty. A stricter validation could then reject stations without a formula, like the seeded Home station, without any test failing. We want tests that pin this down on both forms.

Today the validation tests only cover the three required fields. `addNeedsPlaceSimNumberAndPassword` blanks the place, SIM number and password in turn, and `editWithAnEmptyRequiredFieldChangesNothing` clears the SIM number. In each case the test expects the `REQUIRED` toast and no stored change. The fourth field, `formolBarseSharg_ETX`, is meant to be optional. The seeding already stores Home with an empty formula, and the add test's name lists only three fields. Still, only `addPicksThePointOnTheMap` saves through a form with that field empty, and no test does so on the edit form. If someone tightened the edit form's check to include the formula, every existing test would still pass. Users who have no recharge code would then be unable to add or edit a station.

I am adding two focused tests, one per form, rather than extending the loop in the add test. That loop asserts a rejection on every pass and ends by checking that the count is still 2. Mixing in a pass that should succeed would make those assertions conditional and harder to read.

The add case fills place "Office", SIM "09120000000" and password "1111", and explicitly sets the formula to an empty string. After save, `stored("Office")` must exist with an empty formula, and the station count must be 3. I check the count rather than `isFinishing`, because the existing add test only shows that the list comes next and does not show how the form closes.

The edit case opens Shop through `openEdit`, where the formula starts as "*141#". It then sets the formula to an empty string and saves. The stored Shop must now hold an empty formula and keep its SIM "09121234567", and the next activity must be `MainActivity`, as in `editRenamesTheStoredStation`. I use `type` on `formolBarseSharg_ETX` instead of a clear button. The edit form is only known to have that field and the SIM clear button, so this avoids depending on a formula clear button that may not exist there.

Today, with the formula empty and the other fields filled, the expected result is a saved row. The tests make that expectation explicit instead of implied.

@@ -236,6 +236,19 @@
     }
 
     @Test
+    public void addLeavesTheRechargeFormulaOptional() {
+        AddstateActivity add = start(AddstateActivity.class, new Intent());
+        type(add, R.id.mahalNasbDastgah_ETX, "Office");
+        type(add, R.id.shomaresimkart_ETX, "09120000000");
+        type(add, R.id.ramzOborDastgah_ETX, "1111");
+        type(add, R.id.formolBarseSharg_ETX, "");
+        click(add, R.id.saveState_BTN);
+        // Only the place, SIM number and password are required, so an empty formula still saves.
+        assertEquals("", stored("Office").getFormolbaresisharj());
+        assertEquals(3, stations.getModelFrom_statename().size());
+    }
+
+    @Test
     public void addClearButtonsCancelAndBack() {
         AddstateActivity add = start(AddstateActivity.class, new Intent());
         int[][] clears = {{R.id.clear_mahalNasb_BTN, R.id.mahalNasbDastgah_ETX},
@@ -328,6 +341,18 @@
     }
 
     @Test
+    public void editCanEmptyTheRechargeFormula() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        EditStateActivity edit = openEdit(main, 0);
+        // The formula is optional on the edit form too: emptying it saves without the toast.
+        type(edit, R.id.formolBarseSharg_ETX, "");
+        click(edit, R.id.saveState_BTN);
+        assertEquals("", stored("Shop").getFormolbaresisharj());
+        assertEquals("09121234567", stored("Shop").getShomaresimkart());
+        assertTrue(next(edit) instanceof MainActivity);
+    }
+
+    @Test
     public void editMovesThePointOnTheMap() {
         MainActivity main = start(MainActivity.class, new Intent());
         EditStateActivity edit = openEdit(main, 0);
